The alarm type dialog checks the type it is given but not the time. A type outside 0..3 quietly becomes the first tab, while a time of 1440 minutes or more is accepted as it stands, although no such time of day exists, and the dialog treats it as a real one.

An impossible time should open the dialog on the usual time of the selected tab, or with no time set on the no-time tab. Whenever a type or time is replaced, a log warning should give the received and the substituted value. Valid and negative times, and tab taps, must behave as they do now.

The weakness sits in setData. It copies both arguments into the fields, then looks only at the type: anything below 0 or above 3 becomes 0. The time gets no such look. Whatever integer arrives is stored in timeMinutes, and updateTimePickers runs on it straight away. So one of the two inputs has a defined answer for bad values and the other has none.

The time has a clear meaning with a clear upper end. It counts minutes since midnight, so the last valid value is 23 * 60 + 59, which is 1439. A negative value is also legitimate, because updateTimePickers branches on timeMinutes being below zero and confirm reports -1 when the box is unchecked. The only bad region is therefore 1440 and up, and a single comparison separates it from everything else.

Take setData(1, 1500) under the present lines. The type is fine, and 1500 is stored. The picker's own comment says a non-negative value is split by 60 and the box is checked, so the hour position becomes 25 and the minute position 0. There is no hour 25. What the wheel does with that position depends on WheelView; it probably wraps on a cyclic wheel, but that still has to be checked. In either case the user faces a checked box and an hour that nobody chose.

It gets worse at confirm. With the box checked, the handler reads the wheels and reports that result, so a broken value turns into an ordinary-looking alarm time and the trace of the fault is gone. I know that the poll list seeds this dialog from a poll item's poll_type and poll_time, so the numbers probably come from stored settings, which is exactly where a stale or damaged value can turn up.

The second half of the problem is silence. Even the type, which is repaired, is repaired without a word. If a poll item carries type 7, the dialog opens on the first tab and looks perfectly healthy. Someone trying to understand why an alarm changed its type has nothing to go on. A warning that names the received value and the one used in its place is cheap and answers that question directly.

For the replacement time I see three candidates. Clamping to 1439 would give 23:59, which is valid but meaningless for a morning alarm. Treating the value as unset would uncheck the box, and a user who only came to glance and pressed confirm would report -1 and lose the time. The third is the time the dialog already proposes when a tab is tapped: 7:30, 15:30 or 23:30. It is plausible for the selected type, it is in plain view on the wheels, and it still needs the user's confirmation.

That choice also covers the no-time tab without a special case. Tapping it sets timeMinutes to -1, so an impossible time arriving together with type 3 becomes -1 as well, and the dialog opens with no time set. I would rather not invent an hour for a type whose usual state is having none. A valid time together with type 3 is left alone, since the handler's comment says that combination can be confirmed.

The usual times currently live inside the four tab branches of onClick, so setData has no way to ask for them. Copying the three sums into a second place would invite them to drift apart, and then a repaired value would disagree with a tapped tab. I put them in getPresetTime, which maps a type to its minutes and returns -1 for anything that is not one of the first three, and let both paths use it.

Once the times have one home, the four branches are identical apart from the index. Each returns early if its tab is already selected, sets typeIndex, refreshes the tabs, sets timeMinutes and refreshes the pickers. I fold that sequence into selectTab and keep the order exactly. The early return matters most, because it stops a second tap from overwriting a time the user has dialled in, so its comment moves along with it.

Order matters in setData too. The type has to be settled before the time, because the replacement time depends on the type that ends up selected. With setData(7, 1500), the type becomes 0 first and the time then becomes 450, the first tab's 7:30, and two warnings are written. Checking the time against the raw 7 would fall through to -1 and open the first tab without a time, which is wrong.

Going back to setData(1, 1500) under the new lines: checkTypeIndex returns 1 without logging, and checkTimeMinutes sees that 1500 is not below MINUTES_PER_DAY. It takes 930 from getPresetTime, logs both numbers and the type, and returns 930. The pickers then work from hour 15 and minute 30, both real positions. By contrast, setData(0, 450) passes both checks untouched, writes nothing to the log, and gives hour 7 and minute 30 just as it does today.

The boundaries deserve care. 1439 must stay 1439, and 1440 is the first value to be replaced. One could argue that 1440 means midnight, but midnight is already 0 in this scheme, and guessing at the sender's intention for one special number would blur the rule. Negative values other than -1, such as -5, pass through the check, since the pickers treat every negative as unset and confirm never hands the stored number back.

I decide against throwing an IllegalArgumentException. The dialog is the very screen where a user can put a damaged setting right, so failing to open it would take away the repair. The existing type fallback already shows the intended attitude: open with something sensible. I also keep the message out of the user interface, because it speaks of raw indexes and minute counts, which help a developer and would only puzzle the person setting an alarm. Log.w fits that audience.

A test should pin the pairs where behaviour changes and those where it must not. Type 1 with 1440 should confirm as 930, type 3 with 1440 as -1, and type 7 with 1500 as type 0 with 450. Type 0 with 1439 should confirm as 1439, and type 7 with 600 should keep 600 on type 0. On the tap side, moving from the first tab to the third should give 1410, and tapping the selected tab again should leave the wheels where they stand.

@@ -5,12 +5,14 @@
  * until then the tabs carry no selection styling. typeIndex and timeMinutes are shared by the tab
  * handlers, the picker refresh and the confirm handler, while the checkbox decides whether the
  * wheels' time counts. Confirm reads the wheels only when the box is checked, otherwise it reports
- * -1, and then the dialog closes.
+ * -1, and then the dialog closes. A type or time that cannot be shown is replaced in setData, with
+ * a log warning that names the received and the substituted value.
  */
 package cn.ralvitor.ecalendar.tools.alarm;
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 import java.util.Calendar;
 
 public class AlarmTypeTimeDialog extends BaseDialog implements View.OnClickListener, MessageListener {
+    private static final String TAG = "AlarmTypeTimeDialog";
+    // First value past the end of the day; valid times run up to one minute less
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private Context mContext;
     private View contentView;
     private OnSelectTypeTimeListener selectTypeTimeListener;
@@ -127,16 +133,69 @@
 
     /**
      * Both values are stored before the refresh calls because updateTypeTabs and updateTimePickers
-     * read the fields, not their arguments.
+     * read the fields, not their arguments. The type is settled first because the replacement for
+     * an impossible time depends on it.
      */
     public void setData(int typeIndex, int timeMinutes) {
-        this.typeIndex = typeIndex;
-        this.timeMinutes = timeMinutes;
-        // Out-of-range types fall back to the first tab
-        if (this.typeIndex < 0 || this.typeIndex > 3) {
-            this.typeIndex = 0;
-        }
+        this.typeIndex = checkTypeIndex(typeIndex);
+        this.timeMinutes = checkTimeMinutes(this.typeIndex, timeMinutes);
         updateTypeTabs();
+        updateTimePickers();
+    }
+
+    /**
+     * Out-of-range types fall back to the first tab.
+     */
+    private int checkTypeIndex(int type) {
+        if (type < 0 || type > 3) {
+            Log.w(TAG, "Alarm type " + type + " is outside 0..3, using 0 instead");
+            return 0;
+        }
+        return type;
+    }
+
+    /**
+     * Times past the end of the day fall back to the preset of the given type. Negative values
+     * pass through because they mean that no time is set.
+     */
+    private int checkTimeMinutes(int type, int minutes) {
+        if (minutes < MINUTES_PER_DAY) {
+            return minutes;
+        }
+        int presetTime = getPresetTime(type);
+        Log.w(TAG, "Alarm time " + minutes + " is past the last minute of the day, "
+                + (MINUTES_PER_DAY - 1) + ", using " + presetTime + " for type " + type + " instead");
+        return presetTime;
+    }
+
+    /**
+     * Usual time of a tab in minutes since midnight: 7:30, 15:30 and 23:30 for the first three
+     * tabs, -1 for the no-time tab.
+     */
+    private int getPresetTime(int type) {
+        switch (type) {
+        case 0:
+            return 7 * 60 + 30;
+        case 1:
+            return 15 * 60 + 30;
+        case 2:
+            return 23 * 60 + 30;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Switches to the tapped tab and loads its preset. Tapping the tab that is already selected
+     * returns early so the preset does not overwrite a time the user has already dialled in.
+     */
+    private void selectTab(int type) {
+        if (typeIndex == type) {
+            return;
+        }
+        typeIndex = type;
+        updateTypeTabs();
+        timeMinutes = getPresetTime(type);
         updateTimePickers();
     }
 
@@ -181,7 +240,8 @@
 
     /**
      * A non-negative value is split into wheel positions: 450 gives 450 / 60 = 7 on the hour wheel
-     * and 450 % 60 = 30 on the minute wheel, and the box is checked.
+     * and 450 % 60 = 30 on the minute wheel, and the box is checked. The value is always below
+     * MINUTES_PER_DAY here, so the hour position never passes 23.
      */
     private void updateTimePickers() {
         if (timeMinutes < 0) {
@@ -253,43 +313,16 @@
             }
             this.dismiss();
         } else if (v == tabMorning) {
-            // Tapping the tab that is already selected returns early so the preset does not
-            // overwrite a time the user has already dialled in.
-            if (typeIndex == 0) {
-                return;
-            }
-            typeIndex = 0;
-            updateTypeTabs();
-            // Preset of 7:30, which is 450 minutes; afternoon and night below use 930 and 1410.
-            timeMinutes = 7 * 60 + 30;
-            updateTimePickers();
+            selectTab(0);
         } else if (v == tabAfternoon) {
-            if (typeIndex == 1) {
-                return;
-            }
-            typeIndex = 1;
-            updateTypeTabs();
-            timeMinutes = 15 * 60 + 30;
-            updateTimePickers();
+            selectTab(1);
         } else if (v == tabNight) {
-            if (typeIndex == 2) {
-                return;
-            }
-            typeIndex = 2;
-            updateTypeTabs();
-            timeMinutes = 23 * 60 + 30;
-            updateTimePickers();
+            selectTab(2);
         } else if (v == tabNoTime) {
-            if (typeIndex == 3) {
-                return;
-            }
-            typeIndex = 3;
-            updateTypeTabs();
             // The no-time tab clears the time, so updateTimePickers shows the current clock and
             // unchecks the box; the check area can still re-check it, and confirm then reports
             // type 3 with a time.
-            timeMinutes = -1;
-            updateTimePickers();
+            selectTab(3);
         } else if (v == checkLayout) {
             // Toggling only recolors the wheels; timeMinutes is left as is until confirm
             // recomputes it.
